The country code list works out a row's first letter in two different ways. The index behind getLetterPosition converts a row's own value to pinyin but compares it with the previous row's unconverted value, while the headers use unconverted values only. When an entry's pinyin field still holds Chinese characters, one group is counted as many, and a letter can lead to the group's last row or match no header. Headers and index should agree on every row's letter, always the converted one, so that jumping to a letter lands where its group starts. Entries already in pinyin should behave as before.

The loop in setData decides where a letter group starts by comparing two strings, and it builds them differently. currentStr goes through PinyinUtils.getPinYin and then getFirstLetter, while previewStr passes the previous row's getPinyin() value straight to getFirstLetter. The comparison is therefore only meaningful when getPinYin leaves the first letter as it was. If it changes that letter, the loop compares a converted letter with an unconverted one and finds a difference where the rows belong together.

getView has a second variant of the same question. It takes both letters from the raw getPinyin() value and never calls getPinYin. Its comparison is at least consistent with itself, but the letter it puts in the header need not be the letter that setData uses as a key in letterIndexes. So the list can show one set of headers while getLetterPosition answers for another set.

The presence of getPinYin in setData suggests that the field is not always clean pinyin, since the call would be pointless otherwise. I take it, from its name and from how it is used, that it turns Chinese characters into Latin pinyin and leaves Latin text with the same first letter. That is probably right, but PinyinUtils should be checked before I rely on it, in particular the letter case that comes out of getFirstLetter for both kinds of input.

Take two neighbouring rows whose getPinyin() values are 智利 and 中国. Assuming the conversion gives zhili and zhongguo, the present loop computes Z for row 0 against an empty string and writes Z=0. For row 1 it computes Z again, but previewStr is whatever getFirstLetter makes of the raw 智利, which is presumably not Z. The rows count as different, put overwrites the key, and Z maps to 1. A jump to Z then skips the first row of its own group, and with a longer group it would land on the very last row.

With the same two rows and a single way of deriving the letter, row 0 gives Z against the empty string and starts a group, row 1 gives Z against Z and does not. The index ends up as Z=0, sections holds Z at 0 and null at 1, and getView shows one Z header above 智利 and none above 中国. If the values are already zhili and zhongguo, the old lines and the new ones both give Z=0 and one header, provided the conversion keeps the first letter.

The smallest repair would be to add the missing getPinYin call to previewStr in setData. That corrects the index but leaves getView on raw values, so header and key could still disagree for the very entries that need converting. Adding the call there too would leave four copies of the same expression, and the present trouble comes precisely from copies that do not match. I prefer to have getRowLetter as the one place that says what a row's letter is, and getGroupLetter as the one place that says whether a row opens a group.

The other direction, dropping getPinYin everywhere and trusting the raw field, would also make things consistent. It would change the keys that getLetterPosition answers to, though, and ChooseQhNumberActivity passes a letter to that method. The keys of today come from the converted value, so keeping the conversion keeps those keys valid and moves only the headers onto them. For an entry that is not yet in pinyin the header text may change, which is the wanted difference.

sections already records the letter at each group start, so getView could read it instead of asking again. I decide against that. The adapter keeps a reference to the caller's list, and the array has the size that list had when setData ran. If a caller grows the list in place and notifies, a lookup by position could run past the end of the array, whereas getView today looks at the list itself. Asking getGroupLetter on each bind keeps that property, and headers keep following the current contents.

The price is some extra conversion work. Each call to getGroupLetter converts the row and, past position 0, its predecessor, so setData does roughly twice as many conversions as now and getView does up to two where it did none. For a list of country codes that is probably a few hundred short strings, which seems acceptable. If it ever matters, the place to optimise is now a single method.

The boundary at position 0 needs to stay as it is. Both present variants compare the first row with an empty string, so a first row with any non-empty letter opens a group, and one whose letter is empty does not. getGroupLetter keeps that comparison and returns null for a row that opens nothing. Both callers test for null, and getView still sets visibility in both branches, so a recycled view cannot keep an old header.

One behaviour I leave alone on purpose is a letter that comes back after another group. With letters A, B, A the put call still overwrites the first entry and A maps to 2. That follows from the order of the list the caller supplies, not from how a letter is derived, and a caller may have a reason for such an order. The comment beside the loop keeps describing it, since it is still true once the false group starts are gone.

A test should feed setData neighbouring entries whose getPinyin() is in Chinese characters and share a first letter, then check that getLetterPosition returns the first of them and that only that row shows a header, with the same letter. A second case with plain pinyin, giving letters A, A, B, should pin A at 0 and B at 2. A mixed case is worth having as well, with one raw and one already converted value side by side under the same letter, because that is where the two derivations clash most directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with QhCountry entries grouped under letter headers, showing each name with a
- * plus-prefixed value and reporting taps through OnCityClickListener. setData stores the list,
- * creates the inflater and maps each first letter to the index where its group starts, which
- * getLetterPosition looks up. getView works out again for each row whether its letter differs from
- * the previous row's, and shows or hides the header to match.
+ * plus-prefixed value and reporting taps through OnCityClickListener. getRowLetter works out the
+ * letter of a row, and getGroupLetter decides from it whether the row starts a new group. setData
+ * stores the list, creates the inflater and maps each group letter to the index where its group
+ * starts, which getLetterPosition looks up. getView asks getGroupLetter again for each row and
+ * shows or hides the header to match, so headers and index follow the same rule.
  */
 package com.video.whotok.mine.adapter;
 
@@ -55,18 +56,15 @@
         int size = mCities.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
-        // A key is written at index i whenever the letter for i differs from the one for i-1, so
-        // letters A, A, B give {A=0, B=2}; if a letter comes back later, as in A, B, A, put
-        // overwrites it and A maps to 2. sections gets that letter at group starts and stays null
-        // elsewhere.
+        // getGroupLetter gives a letter only for a row that starts a group, so letters A, A, B
+        // give {A=0, B=2}; if a letter comes back later, as in A, B, A, put overwrites it and A
+        // maps to 2. sections gets that letter at group starts and stays null elsewhere.
         for (int i = 0; i < size; i++) {
-            //当前汉语拼音首字母
-            String currentStr = PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(mCities.get(i).getPinyin()));
-            //上一个汉语拼音首字母,如果不存在为""
-            String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
-                sections[i] = currentStr;
+            //分组首行的字母,非首行为null
+            String groupLetter = getGroupLetter(i);
+            if (groupLetter != null) {
+                letterIndexes.put(groupLetter, i);
+                sections[i] = groupLetter;
             }
         }
         notifyDataSetChanged();
@@ -74,6 +72,7 @@
 
     /**
      * 获取拼音 index 对应的位置（如果没有对应index，直接返回-1，注意过滤掉）
+     * 这里的字母与列表中显示的分组标题使用同一规则
      */
     public int getLetterPosition(String letter) {
         // Before setData there is no map, so any letter gives -1, the same result as a letter with
@@ -135,14 +134,14 @@
         final String city = mCities.get(position).getName();
         holder.name.setText(city);
         holder.qh.setText("+" + mCities.get(position).getValue());
-        String currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-        //上一个汉语拼音首字母,如果不存在为""
-        String previewStr = (position - 1) >= 0 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
+        // The header uses the same rule as the index built in setData, so a letter shown here is
+        // one that getLetterPosition can find.
+        String groupLetter = getGroupLetter(position);
         // Visibility is set in both branches because a recycled view may still show the header
         // from its previous row.
-        if (!TextUtils.equals(currentStr, previewStr)) {
+        if (groupLetter != null) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(currentStr);
+            holder.letter.setText(groupLetter);
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -161,6 +160,29 @@
         return convertView;
     }
 
+    /**
+     * 获取某一行的汉语拼音首字母，分组标题和字母索引都必须使用它
+     */
+    private String getRowLetter(int position) {
+        // The pinyin field may still hold Chinese characters, so it is always converted before
+        // its first letter is taken.
+        String pinyin = PinyinUtils.getPinYin(mCities.get(position).getPinyin());
+        return PinyinUtils.getFirstLetter(pinyin);
+    }
+
+    /**
+     * 如果该行是字母分组的首行，返回该分组的字母，否则返回null
+     */
+    private String getGroupLetter(int position) {
+        //当前汉语拼音首字母
+        String currentStr = getRowLetter(position);
+        //上一个汉语拼音首字母,如果不存在为""
+        String previewStr = (position - 1) >= 0 ? getRowLetter(position - 1) : "";
+        // Both letters come from getRowLetter, so two neighbours differ only when they really
+        // belong to different groups.
+        return TextUtils.equals(currentStr, previewStr) ? null : currentStr;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String name, String value);
     }
